On the payment screen, a stored card whose expiry month has already passed still reads "(Expires 03/24)", exactly like a card that is still good. Customers get no hint that the card they are about to pay with has run out. The card label should say that such a card has expired. Cards that are still valid, including in their expiry month, should read as they do today.

makeCardText builds the label from expiryMonth, expiryYear and last4, and it always writes the word "Expires". Nothing in it compares the expiry with today's date. A card with last4 "4242", month 3 and year 24 therefore reads "**** **** **** 4242 (Expires 03/24)" in June 2025, over a year after it ran out. That wording is wrong, and it hides the one fact the customer needs at this point.

I change only the word, to "Expired", and leave the mask, the zero-padding and the year as they are. A separate flag on PaymentUiBinding would let the screen style the warning, but it would also mean changing that class and probably the layout that displays it. The label is already composed here, so the mapper can fix the wording alone. I also do not drop an expired card from the label, because the customer should still see which card is stored.

The comparison has a few traps. A card is good through the end of its expiry month, so only an earlier month in the same year, or an earlier year, counts as expired. Calendar numbers months from zero, so I add one before comparing with expiryMonth. The code prints expiryYear as stored, and the comment uses 27 as its example, but I still have to check whether four-digit years also occur. Comparing the last two digits on both sides works for 27 and 2027 alike. The price is that a comparison across a change of century would be wrong, which does not matter for cards issued now. If the year does not parse as a number, the label keeps "Expires", since I would rather not declare a card dead on unreadable data.

The current date has to be controllable, otherwise a test of the label would change its result as time passes. map already takes its dispatcher as a defaulted parameter, so I add the date in the same way, after the dispatcher. BookingPaymentViewModel calls map with only paymentMethodAndDetails, and that call still compiles. The default is a GregorianCalendar rather than Calendar.getInstance(), because the latter can follow a locale's calendar system and return a year that does not match the one on the card. It uses the device's time zone, which is good enough for a display hint.

With the date set to 15 June 2025, the card from 03/24 gives "**** **** **** 4242 (Expired 03/24)", while a card with month 6 and year 25 still gives "(Expires 06/25)". A test should pin both of these, along with month 5 of year 25 as expired and month 1 of year 26 as valid, which guards against comparing months without looking at the year. A case with year 2024 should give "(Expired 03/2024)", and a missing paymentMethod should still leave cardText null.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentUiBindingMapper {
 
+    // now is the date that the card's expiry is checked against; it must be a Gregorian date.
     suspend fun map(paymentMethodAndDetails: PaymentMethodAndDetails,
-                    dispatcher: CoroutineDispatcher = Dispatchers.Default
+                    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+                    now: Calendar = GregorianCalendar()
     ) = withContext(dispatcher) {
         // The currency string is joined straight onto each formatted price, with no separator
         // between them.
@@ -40,7 +44,9 @@
         }
 
         // With no stored payment method, cardText stays null.
-        val cardText = paymentMethodAndDetails.paymentMethod?.let { makeCardText(paymentMethod = it) }
+        val cardText = paymentMethodAndDetails.paymentMethod?.let {
+            makeCardText(paymentMethod = it, now = now)
+        }
 
         PaymentUiBinding(
             priceText = priceText,
@@ -51,15 +57,30 @@
         )
     }
 
-    private fun makeCardText(paymentMethod: PaymentMethod): String {
+    private fun makeCardText(paymentMethod: PaymentMethod, now: Calendar): String {
         var expTimeStr = "${paymentMethod.expiryMonth}/${paymentMethod.expiryYear}"
         // Only the month is zero-padded: month 3, year 27 gives "03/27", while the year is used as
         // stored.
         if (paymentMethod.expiryMonth < 10) {
             expTimeStr = "$MONTH_PREFIX$expTimeStr"
         }
-        // With last4 "4242" and that expiry, the result is "**** **** **** 4242 (Expires 03/27)".
-        return "$CARD_NUMBER_MASK${paymentMethod.last4} (Expires $expTimeStr)"
+        val expiryLabel = if (isExpired(paymentMethod, now)) "Expired" else "Expires"
+        // With last4 "4242" and that expiry, the result is "**** **** **** 4242 (Expires 03/27)",
+        // or "**** **** **** 4242 (Expired 03/27)" from April 2027 on.
+        return "$CARD_NUMBER_MASK${paymentMethod.last4} ($expiryLabel $expTimeStr)"
+    }
+
+    // A card stays valid through the end of its expiry month. Only the last two digits of the years
+    // are compared, so 27 and 2027 mean the same. A year that is not a number never counts as expired.
+    private fun isExpired(paymentMethod: PaymentMethod, now: Calendar): Boolean {
+        val expiryYear = paymentMethod.expiryYear.toString().takeLast(2).toIntOrNull()
+                ?: return false
+        val currentYear = now.get(Calendar.YEAR) % 100
+        // Calendar months start at 0, expiry months at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return expiryYear < currentYear ||
+                (expiryYear == currentYear && paymentMethod.expiryMonth < currentMonth)
     }
 
 
